The ticker keeps running when playback is paused. Every three seconds another item leaves the queue and is stamped against a clock that no longer moves, so the items pile up on one moment and are wasted, and the listener is still asked for fresh data nobody can see.

While the view is paused, no item should be queued and no refresh requested. After playback continues, the ticker should carry on where it stopped, with whatever waiting time was left. Data delivered during a pause must be kept and shown once playback continues.

The ticker has two clocks that know nothing of each other. The danmaku engine has its own playback time, which getCurrentTime() reports and which stands still once the inherited pause() is called. The loop that feeds the engine runs on a Handler, and its next tick is posted with sendEmptyMessageDelayed(100, 3000), which counts system uptime. Pausing the view stops the first clock and leaves the second running.

The consequence shows in how an item is stamped. Its time is getCurrentTime() + 2000, which is sensible while the engine moves, because each tick then lands about three seconds after the last. While the engine is paused, that expression gives the same value on every tick, so each new item is given the same entry moment as the one before it and leaves showData all the same.

Let me put numbers on it. Say the engine is at 10000 ms when the view is paused, uptime is 50000, and the next tick is due at 52000. The pause lasts thirty seconds, until uptime 80000. Today ticks fire at 52000, 55000 and so on up to 79000, which is ten ticks. With enough items available, ten of them get the time 12000. On return they all compete for the same instant, and whatever the engine cannot place is probably dropped.

There is a second cost. The tick also calls listener.onRefreshDanmaku() whenever fewer than three items remain, so a paused view with a short queue keeps asking for data at every tick. ADActivity and GoldenEggsActivity both implement that listener, and the call most likely ends in a network request. Doing that for a screen that is standing still is wasteful.

The smallest remedy is to skip the work in message 100 while paused and simply post the next tick. That stops the pile-up, but the Handler keeps waking every three seconds for nothing, and after resuming the next item may come at any point within the interval. It also leaves message 101 unsolved, since a restart that fires during a pause would still show an item. I prefer to take both messages off the Handler for the length of the pause.

Removing messages loses their remaining delay, so I keep the due time of each in a field, nextItemDue and restartDue, with a sentinel for nothing pending. On pause I note the uptime in heldAt. When the clock runs again I add the length of the hold to each due time and post it with sendEmptyMessageAtTime. In the example the hold lasts 30000 ms, the tick moves from 52000 to 82000, and the next item is queued 2000 ms after resuming, exactly the wait that was left. No tick fires in between.

Keeping the remainder matters more than it may seem. Posting a fresh three-second delay on each resume would let a user who flips quickly between screens starve the ticker, and ticking at once would bunch items together. Shifting the due time avoids both, and repeated pauses simply add up. Uptime is the right base, because the Handler schedules on it too.

New data arriving during a pause needs care. When the loop has already started, a non-empty list schedules message 101 after 1 or 2000 ms. I route that through one helper that measures from heldAt while the loop is held, so the delay counts playing time only. When the loop has not started yet, setDanmakuData calls startShow() directly, which would queue an item against the frozen clock, so in that case I record a restart with no delay instead.

That first-show path must accept an empty list as well. Today an empty first delivery still calls startShow(), which schedules a tick regardless, and that polling is what keeps asking the listener for data. If I required a non-empty list while held, a view that got an empty first answer during a pause would never begin polling after it resumed. So the held branch sits inside the !isStart check and does not look at the size.

Several replacements can overlap. At present each one posts its own 101, the earliest to fire clears the rest, and the newest list is used. With a single restartDue I have to keep that rule, so the helper ignores a later due time when an earlier restart is pending. For instance, two deliveries one second apart, at uptime 20000 and 21000 into a running loop with data, would be due at 22000 and 23000; the restart happens at 22000 both before and after, with the second list.

Letting the loop go cannot depend on resume() alone. The prepared callback calls start() when the engine becomes ready, and a caller may have paused before that. If only resume() ended the hold, the engine would play on with a ticker that never ticks. So start(long), which the library's no-argument start() goes through, ends the hold too. A view paused before it is ready therefore still begins playing when preparation finishes, as the engine does today, and the loop simply follows it.

The prepared callback probably runs on the engine's drawing thread, while the loop's fields belong to the main thread. For that reason neither start(long) nor resume() touches the fields; both post a third message, 102, and the hold ends inside the Handler's callback. A pause() that follows at once removes that message, so the last call wins. start(long) reads the handler into a local first, because release() may null it meanwhile, and the code that ends the hold checks for null again.

The surroundings should otherwise keep their behaviour. A view that is never paused posts its ticks at uptime plus 3000, which is what the delayed send amounts to, and message 101 still clears both kinds of message and the queue. I give the message numbers and the interval names, since they now appear in several methods. The comments on isStart and in the class header have to mention the hold, or they would mislead the next reader.

A test should drive the main looper with a controllable clock. It should pin that no item is queued and no refresh is requested during a long pause, that the next item after resuming comes after the remaining delay and not a full interval, and that two pauses in a row add up. It should also cover a first delivery while paused, both empty and non-empty, a replacement while paused, resume() followed straight away by pause(), and a pause() before preparation followed by start().

@@ -4,13 +4,16 @@
  * stream that starts itself once ready, and startShow injects every item later. setDanmakuData
  * replaces the source list, while the Handler drives the loop with message 100 (next item) and
  * message 101 (restart from the new list). showData is the queue left in the current pass. When it
- * runs low the Listener is asked for fresh data, and release ends the loop.
+ * runs low the Listener is asked for fresh data. pause holds the loop together with the playback
+ * clock, resume or start lets it go on (message 102) with the delays that were left, and release
+ * ends the loop.
  */
 package com.prilenia.xicheapp.widget.danmaku;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -33,6 +36,26 @@
 
 public class AdDanmakuView extends DanmakuView {
     /**
+     * Shows the next item of the current pass.
+     */
+    private static final int MSG_NEXT_ITEM = 100;
+    /**
+     * Drops the current pass and starts again from the latest data set.
+     */
+    private static final int MSG_RESTART = 101;
+    /**
+     * The playback clock runs again, so a held loop may go on.
+     */
+    private static final int MSG_CLOCK_RUNNING = 102;
+    /**
+     * Time between two items, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 3000;
+    /**
+     * Value of a due time when the matching message is not pending.
+     */
+    private static final long NOT_SCHEDULED = -1;
+    /**
      * Latest full data set, copied into showData whenever a pass runs out.
      */
     private final List<DynamicBean> dynamicBeanList = new ArrayList<>();
@@ -58,34 +81,57 @@
     };
     /**
      * Set after the first startShow call; decides whether new data starts the loop at once or goes
-     * through message 101.
+     * through message 101. While the loop is held, the first data goes through message 101 too.
      */
     private boolean isStart;
+    /**
+     * True from pause until the playback clock runs again. No tick or restart is posted meanwhile.
+     */
+    private boolean isHeld;
+    /**
+     * Uptime at which the current hold began; only meaningful while isHeld is true.
+     */
+    private long heldAt;
+    /**
+     * Uptime at which the next item is due. Kept during a hold so the rest of the delay survives.
+     */
+    private long nextItemDue = NOT_SCHEDULED;
+    /**
+     * Uptime at which the restart from new data is due, kept during a hold in the same way.
+     */
+    private long restartDue = NOT_SCHEDULED;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // Message 100 is the three-second tick scheduled at the end of startShow; message 101
             // restarts the queue after new data arrives.
             switch (msg.what) {
-                case 100:
+                case MSG_NEXT_ITEM:
                     // Drops any other pending tick so only one loop runs, since startShow
                     // schedules the next tick itself.
-                    handler.removeMessages(100);
+                    handler.removeMessages(MSG_NEXT_ITEM);
+                    nextItemDue = NOT_SCHEDULED;
                     startShow();
                     // Example with five items: the first show leaves four queued, then ticks leave
                     // three and two. From two down the listener is called on every tick, and also
-                    // on every tick while the list is empty.
+                    // on every tick while the list is empty. A held loop has no ticks, so a paused
+                    // view never asks for data.
                     if (showData.size() < 3 && listener != null) {
                         listener.onRefreshDanmaku();
                     }
                     break;
-                case 101:
+                case MSG_RESTART:
                     // Cancels pending ticks and empties the queue so the new list plays from its
                     // head instead of after the old queue is used up.
-                    handler.removeMessages(100);
-                    handler.removeMessages(101);
+                    handler.removeMessages(MSG_NEXT_ITEM);
+                    handler.removeMessages(MSG_RESTART);
+                    nextItemDue = NOT_SCHEDULED;
+                    restartDue = NOT_SCHEDULED;
                     showData.clear();
                     startShow();
+                    break;
+                case MSG_CLOCK_RUNNING:
+                    endHold();
                     break;
             }
             // Returning false lets the Handler run its own handleMessage as well, which does
@@ -178,16 +224,22 @@
             return;
         }
         // The size is read before the list is replaced. The first data set restarts after 1 ms,
-        // while later replacements wait 2000 ms.
+        // while later replacements wait 2000 ms. Time spent paused does not count.
         final int first = dynamicBeanList.size() == 0 ? 1 : 2000;
         dynamicBeanList.clear();
         dynamicBeanList.addAll(data);
         // An empty replacement does not restart a running loop, which keeps showing what is left
         // of the old queue.
         if (!isStart) {
-            startShow();
+            if (isHeld) {
+                // The first show waits for the clock. An empty list is scheduled as well, because
+                // the first show also starts the polling.
+                scheduleRestart(0);
+            } else {
+                startShow();
+            }
         } else if (dynamicBeanList.size() != 0) {
-            handler.sendEmptyMessageDelayed(101, first);
+            scheduleRestart(first);
         }
     }
 
@@ -213,7 +265,8 @@
             danmaku.textSize = DensityExtKt.dp2px(14.0f);
             danmaku.textColor = 0xffffffff;
             // Scheduled 2000 ms past the engine's current time, so the item enters two seconds
-            // after being added.
+            // after being added. That time stands still during a pause, and items added then would
+            // all enter at the same moment, which is why the loop is held as well.
             danmaku.setTime(getCurrentTime() + 2000);
             addDanmaku(danmaku);
             // The item is removed only after a successful add, so a failed creation leaves it at
@@ -222,7 +275,7 @@
         }
         // The next tick is scheduled even when the queue is empty, so the view keeps polling every
         // three seconds.
-        handler.sendEmptyMessageDelayed(100, 3000);
+        scheduleNextItem(TICK_INTERVAL);
         isStart = true;
     }
 
@@ -237,6 +290,100 @@
         }
     }
 
+    /**
+     * Pauses playback and holds the loop with it: pending messages are taken off the Handler, and
+     * their due times are kept for endHold.
+     */
+    @Override
+    public void pause() {
+        super.pause();
+        if (handler == null) {
+            return;
+        }
+        // A resume or start that has not been handled yet is overruled by this pause.
+        handler.removeMessages(MSG_CLOCK_RUNNING);
+        if (isHeld) {
+            return;
+        }
+        isHeld = true;
+        heldAt = SystemClock.uptimeMillis();
+        handler.removeMessages(MSG_NEXT_ITEM);
+        handler.removeMessages(MSG_RESTART);
+    }
+
+    @Override
+    public void resume() {
+        super.resume();
+        notifyClockRunning();
+    }
+
+    /**
+     * Starting also runs the clock, so a pause made before the engine was ready must not leave the
+     * loop held once the prepared callback starts playback.
+     */
+    @Override
+    public void start(long position) {
+        super.start(position);
+        notifyClockRunning();
+    }
+
+    /**
+     * Goes through the Handler because the prepared callback may start playback from another
+     * thread, while the loop state belongs to the main thread.
+     */
+    private void notifyClockRunning() {
+        final Handler loopHandler = handler;
+        if (loopHandler != null) {
+            loopHandler.sendEmptyMessage(MSG_CLOCK_RUNNING);
+        }
+    }
+
+    /**
+     * Moves both due times on by the length of the hold and posts what was pending.
+     */
+    private void endHold() {
+        if (handler == null || !isHeld) {
+            return;
+        }
+        isHeld = false;
+        final long heldFor = SystemClock.uptimeMillis() - heldAt;
+        if (nextItemDue != NOT_SCHEDULED) {
+            nextItemDue += heldFor;
+            handler.sendEmptyMessageAtTime(MSG_NEXT_ITEM, nextItemDue);
+        }
+        if (restartDue != NOT_SCHEDULED) {
+            restartDue += heldFor;
+            handler.sendEmptyMessageAtTime(MSG_RESTART, restartDue);
+        }
+    }
+
+    /**
+     * Current uptime, frozen at the start of the hold while the loop is held.
+     */
+    private long loopTime() {
+        return isHeld ? heldAt : SystemClock.uptimeMillis();
+    }
+
+    private void scheduleNextItem(long delay) {
+        nextItemDue = loopTime() + delay;
+        if (!isHeld) {
+            handler.sendEmptyMessageAtTime(MSG_NEXT_ITEM, nextItemDue);
+        }
+    }
+
+    private void scheduleRestart(long delay) {
+        final long due = loopTime() + delay;
+        // The earliest restart wins; it reads the latest list anyway.
+        if (restartDue != NOT_SCHEDULED && restartDue <= due) {
+            return;
+        }
+        restartDue = due;
+        if (!isHeld) {
+            handler.removeMessages(MSG_RESTART);
+            handler.sendEmptyMessageAtTime(MSG_RESTART, restartDue);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
